A product detail page cannot be exchanged as a map, although it offers the map operations. setAttributes ignores what it is given, getAttributesMap returns null and getNewVO returns null, so code that works through IMapToVO gets an empty page or none at all. Make these three work for the page's name and groups, using the names the JSON form uses. Attributes missing from the map must leave the page as it is, and null values must clear them. A lone group should be accepted as well as several. Group values of any other kind must be refused with an IllegalArgumentException, leaving the page untouched.

The class signs up to IMapToVO, but the part of that contract that moves data does nothing here. setAttributes has an empty body, and its own comment admits that neither the name nor the group list is filled. getAttributesMap and getNewVO both return null. Nothing fails loudly when a map is passed in. The page simply stays as it was, which is the worst way for a loader to find out.

Take a map with name set to "Detail" and group set to a list of two WAGroup objects, applied to a new page. Today the page still has a null name and a null list afterwards, and asking it for its attributes gives null. With the new body the name is "Detail", the list holds the same two groups in the same order, and getAttributesMap returns a map with exactly those two entries.

The first decision is which keys to use. The Java field is called contentlist, but the comment on it says the JSON side uses group for the same list, and the XML children carry that name too. Using name and group gives one vocabulary across all the forms of the page, whereas contentlist would expose a name that otherwise lives only in Java. I keep the two keys in private constants, so the reading and the writing side cannot drift apart, and I leave the annotations and therefore the serialized output alone.

The second decision is what a partial map means. If I assigned values.get(...) directly, a map holding only a name would wipe the groups, because a missing key and a null value look the same to get. Checking containsKey separates them: an absent key leaves the field as it is, and a key mapped to null clears it. A null map has nothing to apply and does nothing, which is what it does today. Keys other than these two are passed over, so a wider map still goes through.

The matching choice on the way out is that getAttributesMap always contains both keys, even when a value is null. Otherwise, copying an unnamed page over a named one would leave the old name in place. The group list in the map is a fresh ArrayList, so adding to it does not quietly alter the page. The WAGroup objects themselves are shared. A deep copy would need knowledge of that class which this one should not have.

Because the parameter is a raw Map, the compiler gives no help with the group value. A blind cast to List<WAGroup> would succeed for a list of strings and only blow up later, probably in the middle of serialization, far from the cause. So each entry is checked as it is copied, and a wrong one raises an IllegalArgumentException that names the key and the class found. A single WAGroup is wrapped into a one-element list, since a page with one group is a natural thing to put in a map. Any Collection is accepted, not just a List. Null entries pass through, because setContentlist does not reject them either and the round trip should not be stricter than the setter.

Order matters inside setAttributes. With name set to 7 and group set to the string "abc", the present code accepts the map and does nothing. The new code converts the groups before it touches any field, so the exception leaves both the old name and the old list in place. If group were a valid list in that same map, the name would become the string "7". I use toString for the name rather than a cast, because values in such maps may well be numbers and the name is only ever text.

getNewVO belongs to the same need. Generic code that turns rows into objects probably asks for a new instance and then calls setAttributes on it, and with null it could not get as far as the second step. Returning an empty ProductDetail is enough. It should not copy the current page, since the name of the method promises a new object. Whether any existing caller treats the null as a signal to skip the page still has to be checked.

I considered filling in the remaining hooks at the same time and decided against it. The key and entity name have no obvious source in a page made of a name and groups, and inventing one would be guesswork. The class comment does need correcting, since it calls all the hooks stubs, and that is now true only of the entity name, key and null-check ones.

Tests should pin the round trip from one page through getAttributesMap into the result of getNewVO, including a page whose name and list are both null. They should also cover a map with only a name keeping the groups, an explicit null clearing them, a lone WAGroup, and a mixed list being refused with both fields unchanged. One more check is worthwhile: adding to the returned list must not change the page.

@@ -1,10 +1,15 @@
 /*
  * Represents a page element made of a name attribute and a list of WAGroup entries, serialized
  * with the root and alias page in JSON and XML. The groups are written as repeated group children.
- * The IMapToVO hooks are stubs that return null or false.
+ * Through IMapToVO the name and the groups can be read from a map and written to one. The entity
+ * name, key and null-check hooks are stubs that return null or false.
  */
 package nc.vo.wa.component.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
 @XStreamAlias("page")
 public class ProductDetail extends ValueObject implements IMapToVO {
 	
+	// Keys of the attribute map. They match the JSON property names of the two fields.
+	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_NAME = "name";
+	
 	// XStreamImplicit writes each WAGroup straight into the page element as a group child. The
 	// JSON side uses the property name group for the same list.
 	@JsonProperty("group")
@@ -47,9 +56,14 @@
 	@XStreamAsAttribute
 	private String name;
 
+	// Always holds both keys, with null for an unset value, so that setAttributes on another page
+	// takes over the full state. The list is a copy, the groups in it are shared.
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(ATTR_NAME, name);
+		attributes.put(ATTR_GROUP, contentlist == null ? null : new ArrayList<WAGroup>(contentlist));
+		return attributes;
 	}
 
 	public List<WAGroup> getContentlist() {
@@ -67,7 +81,7 @@
 
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ProductDetail();
 	}
 
 	@JsonIgnore
@@ -85,10 +99,45 @@
 		return false;
 	}
 
-	// Ignores the supplied map, so neither the name nor the group list is filled from it.
+	// Fills the name and the group list from the supplied map. An absent key leaves its field
+	// alone, a null value clears it, and any other keys are ignored.
 	@JsonIgnore
 	public void setAttributes(Map values) {
-		
+		if (values == null) {
+			return;
+		}
+		// The groups are converted first, so that a refused value leaves the name untouched too.
+		List<WAGroup> groups = contentlist;
+		if (values.containsKey(ATTR_GROUP)) {
+			groups = toGroups(values.get(ATTR_GROUP));
+		}
+		if (values.containsKey(ATTR_NAME)) {
+			Object value = values.get(ATTR_NAME);
+			name = value == null ? null : value.toString();
+		}
+		contentlist = groups;
+	}
+
+	// Accepts a collection of WAGroup entries or a single WAGroup and returns a new list.
+	private static List<WAGroup> toGroups(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			items = Collections.singletonList(value);
+		}
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		for (Object item : items) {
+			if (item != null && !(item instanceof WAGroup)) {
+				throw new IllegalArgumentException(ATTR_GROUP + " must hold WAGroup entries but holds "
+						+ item.getClass().getName());
+			}
+			groups.add((WAGroup) item);
+		}
+		return groups;
 	}
 
 	public void setContentlist(List<WAGroup> contentlist) {
